When the service we bind to declines the binding by returning no binder, Android 9 and later report that through a separate null-binding callback, which this connection ignores. The client's handler hears nothing, so a connection attempt can hang with no outcome. Report a declined binding to the handler exactly as a null binder is reported today, and leave the existing connect and disconnect results unchanged.

The connection already has an opinion on what a missing binder means. In onServiceConnected, a null iBinder makes it read the client's state under stateLock, then send 5 after setting connectionInterrupted if the state is 3, or send 4 for any other state. The trouble is how that branch gets reached. Since API level 28, when a service's onBind returns null, the platform calls onNullBinding on the ServiceConnection, not onServiceConnected with a null argument. The interface's default onNullBinding does nothing, and this class does not override it, so the outcome it knows how to report never reaches the handler in that case.

I want onNullBinding to be the home of the null-binder handling, with onServiceConnected calling it when iBinder is null. A shorter option is the reverse, where onNullBinding calls onServiceConnected with null. That works too, but it makes the callback named for this exact event pretend to be a connection. Copying the branch into both callbacks would leave two versions of the state 3 rule to keep in step. With a single body, both routes set the same flag and send the same message.

Take a client in state 3 whose connectionCounter reads 2, bound to a service that returns null from onBind on a current device. Under the present code the platform calls the empty default: connectionInterrupted is untouched and no message is sent. With the override, connectionInterrupted becomes true and the handler gets what 5, arg1 2, arg2 16. If the state is 1 instead, the flag is left alone and the handler gets what 4 with the same two arguments. A direct onServiceConnected call with a null binder gives those same results both before and after.

The message has to keep carrying the client's current connection counter and not this connection's requestId, since that is what the null branch sends now and the handler probably compares against it. The state read stays inside stateLock, while the flag write and the send stay outside it, as they are today. The broker is not touched, because a declined binding never supplied one. Devices below API level 28 never invoke the new callback, so nothing changes there. The override annotation does need a compile SDK of at least 28, which I should check. The platform also expects the client to unbind after a null binding; the handling of 4 and 5 probably leads there, but that needs checking too.

A test should call onNullBinding with the client in state 3 and in one other state, and pin down the message code, both integer arguments and the value of connectionInterrupted. Repeating the same cases through onServiceConnected with a null binder would hold the two routes together. A non-null binder should still end in message 7 with the request id in arg1, and should send neither 4 nor 5.

@@ -25,23 +25,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         GmsClient gmsClient = this.client;
         if (iBinder == null) {
-            byte state;
-            synchronized (gmsClient.stateLock) {
-                state = gmsClient.state;
-            }
-            int what;
-            // In state 3 the client is marked as interrupted before message 5 is sent. Any other
-            // state sends 4.
-            if (state == 3) {
-                gmsClient.connectionInterrupted = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = gmsClient.handler;
-            // This message carries the client's current connection counter, not this connection's
-            // request id.
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.connectionCounter.get(), 16));
+            onNullBinding(componentName);
             return;
         }
         synchronized (gmsClient.brokerLock) {
@@ -59,6 +43,30 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // From API level 28 the system calls this when the service returns null from onBind. A null
+        // binder passed to onServiceConnected ends up here as well.
+        GmsClient gmsClient = this.client;
+        byte state;
+        synchronized (gmsClient.stateLock) {
+            state = gmsClient.state;
+        }
+        int what;
+        // In state 3 the client is marked as interrupted before message 5 is sent. Any other
+        // state sends 4.
+        if (state == 3) {
+            gmsClient.connectionInterrupted = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = gmsClient.handler;
+        // This message carries the client's current connection counter, not this connection's
+        // request id.
+        handler.sendMessage(handler.obtainMessage(what, gmsClient.connectionCounter.get(), 16));
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         GmsClient gmsClient = this.client;
         synchronized (gmsClient.brokerLock) {
